The series list can end up showing the wrong brand. Each load uses the brand id and type the screen holds at that moment, but answers are shown in whatever order they arrive. If the user switches selection while a load is running, a slow answer for the earlier selection can replace the newer list, or put a failure status over it.

Once a load for a different brand id or type has started, answers for the earlier one, successful or failed, should no longer reach the screen. Repeated loads of the same selection should keep showing every answer.

handleGetPseries asks the view for pbid and type on every call, and the comment there says why: the request should reflect the view's current selection. That care stops at the request. Both listener callbacks check only that the view field is not null, then call getPseriesSuc or showNetWorkFailedStatus. Neither looks at which pbid and type the answer belongs to, so the screen shows whichever answer comes last, not the one for the selection asked for last.

Take a view that returns pbid "12" and type "1" on the first call, then pbid "15" and type "1" on a second call made before the first is answered. If the answer for "15" arrives first and the one for "12" follows, the present code calls getPseriesSuc twice and the view is left holding the series of brand "12". If the request for "12" fails late instead, showNetWorkFailedStatus runs after the good list for "15" was delivered. With the new check, the pair recorded last is "15" and "1", so both late outcomes for "12" are ignored and the view hears only about "15".

I want the presenter to remember the pair it last sent and have each callback compare its own pair with that. The callbacks can use the local pbid and type directly, since those belong to the call that created the listener; I mark them final so the anonymous class can capture them at any language level. The model call and its arguments stay as they are, and no signature that other code relies on changes. CompareSelectSeriesActivity and SelectSeriesCarActivity both build this presenter with themselves as the view, so both gain the behaviour without being touched.

A request counter would be the obvious alternative, but it is stricter than needed. If the same selection is loaded twice, a counter throws away the first answer even though it is perfectly right for the screen, and if the second load then fails the user sees a failure although good data had arrived. Comparing the pair keeps both answers, as happens now. It also handles going from "12" to "15" and back to "12": an answer from the first "12" load is accepted again, because it matches what was asked for last.

The other option is to call getPbid and getType again inside the callbacks and compare with the live values. I don't like that, because the view may have changed its selection without having started a new load yet. The only answer on its way would then be dropped with nothing to follow it, and the screen would probably sit in a loading state. Comparing against the last request means an answer is ignored only when another request has already gone out, so another outcome can be expected.

The order of the assignments matters. They have to come before getPseries, otherwise a model that answers synchronously would be compared with the previous pair. They also belong inside the model check, so that a call which sends nothing does not make a running load look outdated; the existing comment about discarding the values in that case then stays true. Nothing in the callbacks guarantees that pbid or type is non-null, so I compare with Objects.equals, which treats two nulls as the same selection. I add no locking, because the callbacks probably arrive on the main thread like the calls into the presenter, though that should be confirmed in the model.

A test should use a fake view with changeable pbid and type, and a way to hold the listeners back and answer them in a chosen order. It should pin down that a late success and a late failure for "12" both leave the view alone once "15" has been requested, that a change of type alone has the same effect, that two loads of one selection both reach the view, and that a null data value in a current answer is still handed over.

@@ -3,6 +3,9 @@
  * network failure status. The constructor stores the view and creates the model. handleGetPseries
  * reads pbid and type from the view first, then calls the model with a listener bound to the same
  * view.
+ *
+ * The pbid and type of the last request are remembered. An answer that belongs to another
+ * selection than that one is ignored, whether it is a success or a failure.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -14,11 +17,17 @@
 import com.lanvitor.apps.roadc.interfaces.model.SelectSeriesCarActivityModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class SelectSeriesCarActivityPresenterImpl extends BasePresenter<SelectSeriesCarActivityContainer.ISelectSeriesCarActivityView> implements SelectSeriesCarActivityContainer.ISelectSeriesCarActivityPresenter {
 
     private SelectSeriesCarActivityContainer.ISelectSeriesCarActivityView<GetPseriesBean> iSelectSeriesCarActivityView;
     private SelectSeriesCarActivityContainer.ISelectSeriesCarActivityModel iSelectSeriesCarActivityModel;
+
+    // The selection that was sent to the model last, used to recognise answers that come too
+    // late.
+    private String lastRequestedPbid;
+    private String lastRequestedType;
 
 
     public SelectSeriesCarActivityPresenterImpl(WeakReference<SelectSeriesCarActivityContainer.ISelectSeriesCarActivityView> reference) {
@@ -34,16 +43,22 @@
         if(iSelectSeriesCarActivityView != null) {
             // pbid and type are read on every call, before the model check, so the request
             // reflects the view's current selection.
-            String pbid = iSelectSeriesCarActivityView.getPbid();
-            String type = iSelectSeriesCarActivityView.getType();
+            final String pbid = iSelectSeriesCarActivityView.getPbid();
+            final String type = iSelectSeriesCarActivityView.getType();
 
             // When the model is missing, the values read above are discarded and no request is
             // made.
             if(iSelectSeriesCarActivityModel != null) {
+                // Stored before the call, so that even an immediate answer is compared with
+                // its own selection.
+                lastRequestedPbid = pbid;
+                lastRequestedType = type;
+
                 iSelectSeriesCarActivityModel.getPseries(pbid, type, new DefaultModelListener<SelectSeriesCarActivityContainer.ISelectSeriesCarActivityView,BaseResponse<GetPseriesBean>>(iSelectSeriesCarActivityView) {
                     @Override
                     public void onSuccess(BaseResponse<GetPseriesBean> result) {
-                        if(iSelectSeriesCarActivityView != null) {
+                        // A list for an earlier selection must not replace the newer one.
+                        if(iSelectSeriesCarActivityView != null && isLastRequested(pbid, type)) {
                             // The response's data is handed over unchanged, so the view receives
                             // it even when it is null.
                             iSelectSeriesCarActivityView.getPseriesSuc(result.getData());
@@ -52,7 +67,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if(iSelectSeriesCarActivityView != null) {
+                        // A failure for an earlier selection says nothing about the newer one.
+                        if(iSelectSeriesCarActivityView != null && isLastRequested(pbid, type)) {
                             // The message from the model goes straight to the view's failure
                             // status.
                             iSelectSeriesCarActivityView.showNetWorkFailedStatus(msg);
@@ -63,4 +79,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the given selection is the one requested last. Selections are compared by
+     * value, so every answer counts when the same selection is requested more than once.
+     */
+    private boolean isLastRequested(String pbid, String type) {
+        return Objects.equals(pbid, lastRequestedPbid)
+                && Objects.equals(type, lastRequestedType);
+    }
 }
